The layout manager accepts a ready-made directed graph, but that overload is an empty stub. A caller who has already built a graph gets no positions. Afterwards, `iterator` and `retrievePosition` fail or report an older run. The grid passed to the constructor is stored and never used.

A supplied graph should be laid out exactly like a diagram, and its area should be sized from the constructor's grid. A graph handed in through the generic entry point should be handled the same way. Each run should also drop the locations from the run before, so a later run never reports a stale item.

Today there are two ways into the layout. The one that works, `calculatePosition(Object)`, casts its argument to a MapDiagram and builds a graph from it through the builder. It sizes the area from the diagram's grid, runs KKLayout with the iteration cap at 100, and writes every vertex position onto its GraphicalItem and into `gi2Location`. The other, `calculatePosition(DirectedGraph dg)`, has an empty body. A caller who passes a graph gets no error and no result. `graph` and `l` keep whatever the last diagram run left, or stay null if there was none. A following `iterator()` call then throws NullPointerException on `graph.getEdges()`, or walks the edges of an unrelated earlier graph.

The constructor taking a Dimension stores its grid in the `gridSize` field, and `getGridSize()` exposes it. Nothing sizes a layout from it, though. The diagram path declares a local named `gridSize` that hides the field, and its comment says exactly that. So the field has no job. A graph handed in on its own has no diagram grid to read, which makes the constructor grid the natural source for its area. Using it there gives the field a purpose, and the diagram path stays sized by the diagram's own grid, as the comment promises today.

I want both paths to run the same layout code, not two copies of it. The part from `getLayoutSize` onward does not depend on where the graph came from. It needs only `graph` and a grid. I move it into one private method that takes the grid and works on `graph`, which each entry point sets first. The diagram path builds its graph, reads the diagram grid and calls the method. The graph path assigns `dg` to `graph` and calls it with the field. Setting `graph` is required, not just tidy: the metabolic decorator reads `getGraph().getEdges()` right after calculatePosition, and `iterator()` reads the same field. The local in the diagram path gets a name that no longer hides the field, and the comment about hiding goes away with it. The worked example in that comment still holds, so it stays.

I also considered pushing a supplied graph through the builder, or making the graph overload fake a MapDiagram. Neither works. The builder takes a diagram, and there is no diagram here. The graph is already the form the layout consumes, so the shortest honest path is to lay it out directly.

Much code probably reaches this class through the layout manager interface, typed as `Object`. The action creates it as an ILayoutManager, and the decorator forwards an untyped `f`. Such callers can never select the DirectedGraph overload at compile time. If they hand over a graph, the diagram path casts it to MapDiagram and throws ClassCastException. So the Object overload checks `instanceof DirectedGraph` first and delegates to the graph overload. Anything else goes down the diagram path exactly as now, including the same ClassCastException for a wrong type.

A supplied graph may have been built by something other than DefaultJungGraphBuilder. Some of its vertices may carry no GraphicalItem under `GI_DATUM_KEY`. The present loop casts the datum straight to GraphicalItem and calls `setLocation` on it. A missing datum would throw NullPointerException partway through the loop, after some items were already moved and others not. In the shared method, a vertex whose datum is not a GraphicalItem still takes part in the layout, because KKLayout places every vertex. It just gets no `setLocation` and no map entry. For diagram graphs the builder probably always sets the datum, so that path should behave as before. I read the location once into a local and use it for both the item and the map. That is probably the same object `getLocation` returned both times before. The debug print stays where it is, one line per vertex.

The second gap is that `gi2Location` is never emptied. Suppose one diagram run places items A and B, and a later run on another diagram places B and C. The map still holds A with its old point. `retrievePosition(A)` then returns a position from a layout that no longer exists instead of failing like any other unknown item. With two kinds of input sharing one manager, such mixing becomes more likely. The shared method therefore clears the map before it lays anything out. The decorator writes its corrections into the map only after calculatePosition returns, so clearing at the start of a run does not touch its adjustments.

That clearing is the one change existing callers can notice. An item from an earlier run now makes `retrievePosition` throw NullPointerException, as an item that was never laid out already does today, instead of returning a stale point. `retrievePosition` itself is unchanged. Its comment now names both reasons an item can lack an entry: no vertex in the last graph, or a vertex without a GraphicalItem.

The iteration cap of 100 appears once in the shared method. I give it a private constant so both paths clearly share the same value. The number does not change.

Here is an example with the default constructor, which stores a 20 by 20 grid, and a supplied graph of 10 vertices, every one carrying a GraphicalItem. Today nothing happens. The items keep their old locations, and `retrievePosition` on any of them throws NullPointerException if no diagram run came before. Afterwards the graph is sized with the 20 by 20 grid, 10 vertices and item size 8. By the arithmetic in the existing comment that gives an area of 1920 by 1333. The layout runs up to 100 iterations, and each of the ten items gets a location and a map entry.

A second example is a diagram whose grid is 10 by 10, laid out by a manager constructed with 40 by 40. Today, and afterwards too, the area comes from the 10 by 10 diagram grid. The constructor grid plays no part for diagrams, and the new comment says so instead of talking about a hidden local.

Edge cases: a null `dg` would now throw NullPointerException at `graph.numVertices()`. That is no worse than a null diagram, which fails at `getGrid()`. An empty graph reaches `getLayoutSize` with zero vertices, just as an empty diagram does now. Whatever that inherited helper does with zero, it does in both paths alike. A supplied graph where no vertex carries a GraphicalItem still runs the layout and leaves an empty map. `iterator()` then still returns its edges.

The file's header comment, the class comment and the `iterator()` note describe the old single path, and the constructor and `getGridSize()` carry no note on the grid at all. Each gets a sentence that matches the new behaviour, so the text does not contradict the code.

A test should pin down several things. It should pass a small hand-built DirectedGraph, whose vertices carry GraphicalItems under `GI_DATUM_KEY`, through both overloads, the second time typed as Object. It should check that every item gets a location, that `retrievePosition` agrees with it, and that `iterator()` walks that graph's edges. One vertex without a datum should be ignored without any exception. Finally, running two diagrams one after the other, an item present only in the first should make `retrievePosition` throw afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lays out diagram items with the JUNG KK layout. calculatePosition builds a directed graph from a
- * MapDiagram through DefaultJungGraphBuilder, sizes the layout area from the diagram grid and
- * vertex count, and runs with the iteration cap set to 100. It then writes each vertex position
- * onto its GraphicalItem and into gi2Location. retrievePosition and iterator read the state left
+ * Lays out diagram items with the JUNG KK layout. calculatePosition either builds a directed graph
+ * from a MapDiagram through DefaultJungGraphBuilder or takes a directed graph that is already
+ * built, also when it arrives typed as Object. It sizes the layout area from a grid and the vertex
+ * count, and runs with the iteration cap set to 100. A diagram is sized by its own grid, a ready
+ * graph by the grid given to the constructor. It then writes each vertex position onto its
+ * GraphicalItem and into gi2Location, which is emptied at the start of every run; vertices that
+ * carry no GraphicalItem are placed but not recorded. retrievePosition and iterator read the state left
  * by that call, so it must run first; the package getters let JungFRMetabolicDecorator1 reach the
  * layout, graph and map.
  */
@@ -26,10 +29,13 @@
 
 /*
  * Layout manager based on the JUNG KK layout. Builds a graph from the MapDiagram,
- * runs the layout and stores the resulting location of each item.
+ * or accepts a directed graph built elsewhere, runs the layout and stores the
+ * resulting location of each item.
  */
 
 public class JungFR extends AbstractLayoutManager {
+
+	private static final int MAX_ITERATIONS = 100;
 
 	private KKLayout l;
 	private HashMap<GraphicalItem, Point2D> gi2Location = new HashMap<GraphicalItem, Point2D>();
@@ -45,6 +51,10 @@
 		this(new Dimension(20, 20));
 	}
 
+	/**
+	 * The grid sizes the layout area of graphs passed in ready-made; a MapDiagram is
+	 * always sized by its own grid.
+	 */
 	public JungFR(Dimension gridsize) {
 		gridSize = gridsize;
 		if (gridSize == null) {
@@ -53,26 +63,46 @@
 		graphBuilder = new DefaultJungGraphBuilder(null);
 	}
 
+	/**
+	 * Lays out a graph that was built elsewhere. The area is sized from the grid given to
+	 * the constructor, since there is no diagram to read one from. Vertices should carry a
+	 * GraphicalItem under DefaultJungGraphBuilder.GI_DATUM_KEY; those that do not are still
+	 * placed by the layout but get no location entry.
+	 */
 	public void calculatePosition(DirectedGraph dg) {
-
+		graph = dg;
+		runLayout(gridSize);
 	}
 
 
 	public void calculatePosition(Object f) {
-		
+		if (f instanceof DirectedGraph) {
+			calculatePosition((DirectedGraph) f);
+			return;
+		}
 		MapDiagram root = (MapDiagram) f;
 		graph = graphBuilder.buildGraph(root);
-		// This local hides the gridSize field, so the area comes from the diagram's own grid.
+		// A diagram is sized by its own grid, not by the grid given to the constructor.
 		// Example: grid 20 by 20, 10 vertices, item size 8 gives 256000; times spaceFactor 10, the
 		// square root is 1600, so the area is 1920 by 1333.
-		Dimension gridSize = new Dimension(root.getGrid().getGx(), root
+		Dimension diagramGrid = new Dimension(root.getGrid().getGx(), root
 				.getGrid().getGy());
-		Dimension layoutSize = getLayoutSize(gridSize,graph.numVertices() ,8,8);
-		
+		runLayout(diagramGrid);
+	}
+
+	/**
+	 * Runs the KK layout on graph, which the caller has set, inside an area sized from the
+	 * given grid. Locations from an earlier run are dropped first, so the map only holds
+	 * items of the current graph.
+	 */
+	private void runLayout(Dimension grid) {
+		gi2Location.clear();
+		Dimension layoutSize = getLayoutSize(grid, graph.numVertices(), 8, 8);
+
 		l = new KKLayout(graph);
 
 		l.initialize(new Dimension(layoutSize));
-		l.setMaxIterations(100);
+		l.setMaxIterations(MAX_ITERATIONS);
 
 		while (!l.incrementsAreDone()) {
 			l.advancePositions();
@@ -80,19 +110,22 @@
 		Iterator it = l.getVertexIterator();
 		while (it.hasNext()) {
 			Vertex v = (Vertex) it.next();
-			GraphicalItem gi = (GraphicalItem) v
-					.getUserDatum(DefaultJungGraphBuilder.GI_DATUM_KEY);
-			gi.setLocation(new Point((int) l.getLocation(v).getX(), (int) l
-					.getLocation(v).getY()));
-			gi2Location.put(gi, l.getLocation(v));
+			Point2D location = l.getLocation(v);
+			Object datum = v.getUserDatum(DefaultJungGraphBuilder.GI_DATUM_KEY);
+			if (datum instanceof GraphicalItem) {
+				GraphicalItem gi = (GraphicalItem) datum;
+				gi.setLocation(new Point((int) location.getX(), (int) location
+						.getY()));
+				gi2Location.put(gi, location);
+			}
 			System.out.println("x,y is " + l.getX(v) + ", " + l.getY(v));
 		}
-
 	}
 
 	public org.eclipse.swt.graphics.Point retrievePosition(GraphicalItem gi) {
-		// An item with no vertex in the last built graph has no entry, so point is null and the
-		// call throws NullPointerException.
+		// An item with no vertex in the last laid out graph, or whose vertex carries no
+		// GraphicalItem, has no entry, so point is null and the call throws NullPointerException.
+		// Entries from earlier runs are dropped, so an item laid out only then has none either.
 		Point2D point = (Point2D) gi2Location.get(gi);
 		return new org.eclipse.swt.graphics.Point((int) point.getX(), (int) point
 				.getY());
@@ -117,7 +150,8 @@
 
 	}
 	/**
-	 * graph is set only in calculatePosition, so that call must come first.
+	 * graph is set only in calculatePosition, built from a diagram or passed in ready-made,
+	 * so one of those calls must come first.
 	 */
 	public Iterator iterator() {
 		Set edges = graph.getEdges();
@@ -125,6 +159,9 @@
 		return new LayoutIterator(edges);
 	}
 
+	/**
+	 * The grid given to the constructor; it sizes graphs passed in ready-made.
+	 */
 	Dimension getGridSize() {
 		return gridSize;
 	}
